Opening the HRV screen always builds the scale and alpha animations on the main thread during view setup, although a visit that only looks at the day's figures probably never plays them. Opening should not pay for animations that nothing has asked for yet. Their settings must stay as they are, and code that reads or assigns `animation` and `alphaAnimation` must keep working unchanged.

`setupViews` runs on the main thread each time the screen opens, and right after setting the title it constructs a `ScaleAnimation` and an `AlphaAnimation` and configures both. Nothing in the setup lines around them uses either object; the next statements create the list adapter and attach it to `manualList`. The two are stored in `lateinit` properties for later, and that later moment is probably only a manual measurement. Someone who opens the screen to read a chart therefore pays for two animations that are then thrown away with the activity. The saving per opening is small, but the work sits on the path to the first frame, where unneeded work is best left out.

The cause is only where the construction happens, so I move it to the first read of each property. Each animation gets a private nullable field, and the public property's getter returns the stored object or builds, stores and returns a new one. `by lazy` would be shorter, but it would turn both properties into `val`. They are assignable today, and neighbouring state such as `countDownTimer` is a `lateinit var` too, so I would rather not take the setter away from other classes. A getter and setter pair also matches how `secondsLeft` is already written just above.

Take a visit without any measurement. Today it creates two animation objects during setup; afterwards both fields stay null and it creates none, provided that nothing reads the properties. Now take a visit where `animation` is read twice. Today both reads return the object made in `setupViews`, which scales from 1.0 to 1.3 with a duration of 1500 ms and repeats without end. With the new getter, the first read builds an object with the same values, and the second read returns that same object. `alphaAnimation` likewise keeps its duration of 500 ms, its reverse mode and its 60 repeats.

One difference remains at the edge: reading either property before `setupViews` has run throws today because of `lateinit`, whereas it will simply build the animation. No correct caller can depend on that exception. A value assigned from outside still wins, because the setter writes the same field that the getter checks first. The getter takes no lock, so it relies on being read from the main thread. View animations are normally started there, but I still have to check that the measurement code reads these properties on that thread.

A test should pin down that two reads of each property give the same instance, that an assigned animation is returned as it is, and that the durations, repeat modes and repeat counts match today's values. It should also check that both private fields are still null after setup alone, since that is the purpose of the change. The construction in `setupViews` has to go completely, because an assignment left there would go through the setter and bring the cost back.

@@ -92,8 +92,26 @@
         get() = heartRate
         set(value) { heartRate = value }
     lateinit var countDownTimer: CountDownTimer
-    lateinit var animation: ScaleAnimation
-    lateinit var alphaAnimation: AlphaAnimation
+
+    /** Built on first use: opening the screen alone needs neither animation. */
+    private var scaleAnimationOrNull: ScaleAnimation? = null
+    private var alphaAnimationOrNull: AlphaAnimation? = null
+    var animation: ScaleAnimation
+        get() = scaleAnimationOrNull ?: ScaleAnimation(
+            1.0f, 1.3f, 1.0f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1500L
+            repeatCount = Animation.INFINITE
+        }.also { scaleAnimationOrNull = it }
+        set(value) { scaleAnimationOrNull = value }
+    var alphaAnimation: AlphaAnimation
+        get() = alphaAnimationOrNull ?: AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = 60
+        }.also { alphaAnimationOrNull = it }
+        set(value) { alphaAnimationOrNull = value }
 
     /** Ends the measurement after its 80 s. */
     val timeoutRunnable = HrvTickRunnable(this, 0)
@@ -122,18 +140,6 @@
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_text_8075)
-        animation = ScaleAnimation(
-            1.0f, 1.3f, 1.0f, 1.3f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1500L
-            repeatCount = Animation.INFINITE
-        }
-        alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 500
-            repeatMode = Animation.REVERSE
-            repeatCount = 60
-        }
         adapter = ManualHrvDetailAdapter(this, viewModel.heartRateList)
         binding.manualList.layoutManager = LinearLayoutManager(this)
         binding.manualList.adapter = adapter
